Grids built from a ConcatAdapter lose their full-row items as soon as one of the concatenated pieces is itself a ConcatAdapter. For example, a footer section might be assembled from its own ConcatAdapter and then appended to the page adapter. The span lookup then treats every item of that inner section as an ordinary cell: a FullSpanMarker adapter or a full-span view type inside it spans a single column or whatever the delegate says. Nested concatenation should resolve spans exactly like flat concatenation, so the item's real owning adapter decides whether it fills the row.

Right now getSpanSize handles two shapes. If the layout manager's adapter is not a ConcatAdapter, it asks that adapter directly. If it is one, it calls getWrappedAdapterAndPosition once and inspects the adapter it gets back. That single step only reaches the immediate children of the outer ConcatAdapter. When a child is itself a ConcatAdapter, the returned adapter is that inner ConcatAdapter. It implements neither FullSpanMarker nor BaseQuickAdapter, so both checks fail and the method falls through to the delegate or to 1. Whatever adapter actually owns the item inside the nested one is never consulted.

Take an outer ConcatAdapter holding a BaseQuickAdapter A with one item, then an inner ConcatAdapter made of a FullSpanMarker adapter B with two items and some adapter C. For global position 1, the mapping today yields the inner ConcatAdapter with local position 0. With no delegate the answer is 1, although B wants the whole row. With the unwrapping continued, the inner ConcatAdapter maps local 0 to B at local 0, B is a FullSpanMarker, and the answer is getSpanCount(). Position 0 is unaffected. The first mapping already lands on A at local 0, and A's view type is checked as before.

My fix is to keep mapping while the current adapter is a ConcatAdapter, carrying the local position down with it. Each step feeds the previous local position into getWrappedAdapterAndPosition of the next ConcatAdapter. When the loop ends, I hold the innermost adapter and the index that adapter understands. The FullSpanMarker and isFullSpanItem checks then run once on that pair.

This also removes the duplicated branch for the non-concat case. With a plain adapter the loop runs zero times, localPosition equals position, and the same two checks run on the adapter as before. That branch's behaviour is therefore identical. I prefer this to adding another explicit instanceof ConcatAdapter step after the first mapping. That would fix one level of nesting and leave the next level broken in the same way.

The delegate keeps receiving the global position. The existing comment promises that, and a delegate supplied by callers is probably written against global indices, so I leave the call untouched. The inline comment describing the mapping has to be reworded. It should say that nested ConcatAdapters are unwrapped in turn and that the view type is read with the innermost local index. The header comment at the top of the file says the method unwraps "a ConcatAdapter to the child adapter". That sentence has to say it reaches the innermost child, or it becomes misleading.

On edge cases: the loop terminates because every step descends into a strictly smaller child adapter. A ConcatAdapter containing itself would already break its own item counting, so cycles are not a concern here. Positions outside the range still behave as before. getWrappedAdapterAndPosition throws for them on the first step, just as it does today. An empty inner ConcatAdapter can never be selected, because it owns no positions. The raw RecyclerView.Adapter type stays as it is, matching how the file already handles adapters.

A test should build the outer/inner arrangement described above with a span count of, say, 3. It should assert that position 1 returns 3, while position 0 returns 1 when A does not report its view type as full-span. A second case should put a BaseQuickAdapter with a full-span view type at local position 1 inside the inner ConcatAdapter. That pins down that isFullSpanItem receives the view type read with the innermost local index, not with the outer local index or the global one. A third case with a plain, non-concat adapter should confirm that the delegate still sees the untouched global position.

@@ -1,7 +1,8 @@
 /*
  * Computes each grid position's span for a QuickGridLayoutManager so that chosen adapters or view
  * types fill a whole row. getSpanSize reads the adapter held by the layout manager. It unwraps a
- * ConcatAdapter to the child adapter that owns the position. It returns the full span count when
+ * ConcatAdapter, including any ConcatAdapter nested inside it, to the innermost child adapter that
+ * owns the position. It returns the full span count when
  * that adapter implements FullSpanMarker or reports the item's view type as full-span, and
  * otherwise defers to the optional delegate, or 1.
  */
@@ -39,22 +40,19 @@
     public int getSpanSize(int position) {
         RecyclerView.Adapter adapter = this.layoutManager.adapter;
         if (adapter == null) return 1;
-        if (!(adapter instanceof ConcatAdapter)) {
-            if (adapter instanceof FullSpanMarker) return this.layoutManager.getSpanCount();
-            if (adapter instanceof BaseQuickAdapter) {
-                final int itemViewType = adapter.getItemViewType(position);
-                if (((BaseQuickAdapter) adapter).isFullSpanItem(itemViewType)) return this.layoutManager.getSpanCount();
-            }
-            return this.delegate == null ? 1 : this.delegate.getSpanSize(position);
+        // Maps the global position to the owning child adapter and its local position, e.g. with a
+        // first child of 3 items, global 5 becomes the second child's position 2. A child that is
+        // itself a ConcatAdapter is unwrapped again, until the innermost owning adapter is reached;
+        // the view type must be read with that innermost local index.
+        int localPosition = position;
+        while (adapter instanceof ConcatAdapter) {
+            Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> wrappedAdapterAndPosition = ((ConcatAdapter) adapter).getWrappedAdapterAndPosition(localPosition);
+            adapter = wrappedAdapterAndPosition.first;
+            localPosition = wrappedAdapterAndPosition.second;
         }
-        // Maps the global position to the owning child adapter and its local position, e.g. with a
-        // first child of 3 items, global 5 becomes the second child's position 2; the view type
-        // must be read with that local index.
-        Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> wrappedAdapterAndPosition = ((ConcatAdapter) adapter).getWrappedAdapterAndPosition(position);
-        adapter = wrappedAdapterAndPosition.first;
         if (adapter instanceof FullSpanMarker) return this.layoutManager.getSpanCount();
         if (adapter instanceof BaseQuickAdapter) {
-            final int itemViewType = adapter.getItemViewType(wrappedAdapterAndPosition.second);
+            final int itemViewType = adapter.getItemViewType(localPosition);
             if (((BaseQuickAdapter) adapter).isFullSpanItem(itemViewType)) return this.layoutManager.getSpanCount();
         }
         // The delegate still receives the global position, not the local one.
